When SearchScreen is restarted, nothing records which flag words it is called with, so an unexpected recomposition or a wrong skip is hard to trace. Make each restart traceable on demand, including the stored and derived words. It should stay silent by default and keep search content out of the output.

On a restart, invoke derives changedFlags, changedFlags1 and changedFlags2 with updateChangedFlags and passes them straight on to ScreenComposables.SearchScreen. Neither the stored words nor the derived ones leave any trace. If the screen recomposes when it should not, or skips when it should not, the first question is which words went in and which came out. Today that takes a debugger on a path that may run very often.

I want one record per restart, written once all three words are known and before SearchScreen is called. That way the record exists even if the call throws. A toString on the class would not be enough, because somebody still has to print it and it would not show the derived words. I use java.util.logging at FINE, since it ships with the platform and can be switched on by logger name. Under the usual default level of INFO it writes nothing. The isLoggable guard means that a normal recomposition pays for a level check and builds no string.

The words are bit fields, so I print them in hexadecimal. Integer.toHexString also shows a word with the top bit set as plain bits instead of a negative number. I add isLoading and isSearching because they help to tell restarts apart. I leave out uiState and searchResults, because they probably carry what the user typed or found. The arguments to SearchScreen and their order are untouched.

Take a restart with topPadding 20, isLoading true and isSearching false. The present code calls SearchScreen and logs nothing. With FINE enabled, the new code first logs a message that starts with "Restarting SearchScreen: topPadding=14->", followed by the hexadecimal form of changedFlags, and that ends with "isLoading=true, isSearching=false". At INFO the same restart still logs nothing. A test should attach a handler to the logger and pin down one record per invoke at FINE, none at INFO, and no text from uiState or searchResults in the message.

@@ -15,6 +15,11 @@
 import app.screens.ScreenComposables
 import app.scroll.ScrollDirection
 import app.ui5.ScreenComposablesKt
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to trace every restart of SearchScreen.
+private val restartLogger: Logger = Logger.getLogger("app.search.ScreenLambda")
 
 /**
  * Fields follow SearchScreen's parameter order, and invoke passes them by position. Reordering one
@@ -60,6 +65,20 @@
         val changedFlags = updateChangedFlags(x or 1)
         val changedFlags1 = updateChangedFlags(bottomPadding)
         val changedFlags2 = updateChangedFlags(flags)
+        // Logged before the call, so the record exists even if SearchScreen throws. uiState and
+        // searchResults are left out, since they may carry what the user typed or found.
+        if (restartLogger.isLoggable(Level.FINE)) {
+            restartLogger.fine(
+                "Restarting SearchScreen: " +
+                    "topPadding=${Integer.toHexString(topPadding)}" +
+                    "->${Integer.toHexString(changedFlags)}, " +
+                    "bottomPadding=${Integer.toHexString(bottomPadding)}" +
+                    "->${Integer.toHexString(changedFlags1)}, " +
+                    "flags=${Integer.toHexString(flags)}" +
+                    "->${Integer.toHexString(changedFlags2)}, " +
+                    "isLoading=$isLoading, isSearching=$isSearching"
+            )
+        }
         // The composer goes right after onScrollDirectionChanged, followed by the three derived
         // flag words in the same order they were computed.
         ScreenComposables.SearchScreen(
